Text held in QBU_AndroidResourceString cannot be composed with another one. Passing an instance as a format argument throws a "not supported!" RuntimeException, and a Builder has no way to take in an instance that already exists. Callers must render the inner text first, which fixes its language too early and defeats the purpose of the class.

Please let an existing instance be used as a format argument, and let it be appended to a Builder. In both cases the inner text should be resolved only at display time and should survive parcelling. Other unsupported argument types should keep throwing.

The purpose of this class is to delay resource lookup until someone calls toString(ctx). That works as long as a message is built from literals and resource ids, but it breaks when one part of the message is already a QBU_AndroidResourceString. The when in Builder.append has branches such as Double and Float, and everything it does not know reaches the else branch, which throws a RuntimeException. An instance of this class is not a CharSequence, so it ends up there too.

This need is realistic for the program. SessionState.DetectMigration carries a QBU_AndroidResourceString as its migration message, the login code builds failure messages with createBuilder, and the dialogs call toString(requireContext()) when they show the text. Code that holds such a message and wants to place it inside another template can today only render it first and pass the resulting CharSequence. That fixes the language at the moment of building, while the surrounding template still follows the Context used for display.

Consider a resource whose text is "Retry: %1$s", and an inner instance made of the literal "port " and a resource that reads "closed" in English. Passing the inner instance as the argument currently throws, with a message that ends in " not supported!". With the new branch the argument is stored, and rendering with an English Context gives "Retry: port closed". Rendering the same object with a Context in another language looks up both the template and the inner resource in that language.

For the argument case I add one more ArgWrapper, NestedText, which holds the inner pieces. At render time its branch wraps those pieces in a QBU_AndroidResourceString and calls toString(ctx) with the same Context, so there is only one way of joining pieces. The result is a CharSequence, so the slot in the template has to be %s. Spans on the inner text are lost in the formatted String, which is already the documented behaviour of PrimitiveCharSequence.

I considered letting NestedText hold the QBU_AndroidResourceString itself. NestedText is a data class, though, and QBU_AndroidResourceString defines no structural equality, so two wrappers with the same content would compare as different, for example after a parcel round trip. Holding List<StringWrapper> keeps the comparison on the content. The cost is a short-lived object when rendering and when parcelling, which is negligible.

Parcelling can reuse what the outer class already does. NestedText writes itself by calling writeToParcel on a QBU_AndroidResourceString built from its pieces, and it reads itself back through QBU_AndroidResourceString.CREATOR. The layout of the inner pieces is therefore defined in one place, and deeper nesting works by recursion. The new wrapper is an additional Parcelable class, so the layouts of the existing wrappers do not change.

Aliasing needs care. A Builder hands its own mutable list to the instance it builds, so a caller can build, then append a resource to the same Builder with that instance as the argument. If NestedText kept the list it was given, the list would then contain a piece that refers back to the list, and rendering would recurse without end. Copying with toList() when the argument is appended prevents this, because the nested text is then a snapshot of the pieces present at that moment.

Appending to a Builder is a different operation, and it needs no wrapper. The new append overload adds the pieces of the other instance to the Builder's own list, so they are joined without formatting, and literal pieces keep their spans. A "%1$s" slot is useful when the translation decides where the inner text goes, while append covers plain concatenation. Appending an instance built from the same Builder is also safe, because mutableListOf gives an ArrayList on Android, whose addAll takes an array of the source before it grows: the pieces "a" and "b" become "a", "b", "a", "b".

The create overload that takes a Context forwards its arguments to the Builder, so it accepts nested instances without a change to its code. Only its comment needs to change, because it lists the accepted types and says that all others throw. The else branch stays as it is, so a Long argument, for example, still fails while appending and not at display time. The new branch does not use ctx, so a nested argument also works when append receives a null Context.

A test should render one nested argument with two Contexts of different languages and expect both template and inner text to follow each Context. It should also send such an object through a Parcel and compare the rendered text, and it should nest an instance into the Builder that produced it and check that rendering ends. For the append overload, it is enough to check the order of the pieces and that a span on a literal survives. Finally, a Long argument should still throw the RuntimeException.

@@ -254,6 +254,38 @@
                 }
 
                 /**
+                 * Holds the pieces of another QBU_AndroidResourceString, which toString renders
+                 * with the same Context before formatting. The pieces are kept instead of the
+                 * object itself so that equality compares the content.
+                 */
+                data class NestedText(val contents: List<StringWrapper>) : ArgWrapper() {
+                    companion object {
+                        @JvmField
+                        val CREATOR: Parcelable.Creator<NestedText> =
+                            object : Parcelable.Creator<NestedText> {
+                                override fun createFromParcel(source: Parcel): NestedText {
+                                    return NestedText(
+                                        QBU_AndroidResourceString.CREATOR.createFromParcel(source).contents
+                                    )
+                                }
+
+                                override fun newArray(size: Int): Array<NestedText?> {
+                                    return arrayOfNulls(size)
+                                }
+                            }
+                    }
+
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+
+                    override fun writeToParcel(dest: Parcel, flags: Int) {
+                        QBU_AndroidResourceString(contents).writeToParcel(dest, flags)
+                    }
+
+                }
+
+                /**
                  * Passed to the format unchanged; since getString returns a String, any spans on
                  * it are dropped.
                  */
@@ -299,6 +331,8 @@
                             // A ResDim value is scaled by display metrics, so 16dp on a density of
                             // 2.0 gives 32.0; that slot in the resource needs %f or %s.
                             when (it) {
+                                is ArgWrapper.NestedText ->
+                                    QBU_AndroidResourceString(it.contents).toString(ctx)
                                 is ArgWrapper.PrimitiveCharSequence -> it.data
                                 is ArgWrapper.PrimitiveDouble -> it.data
                                 is ArgWrapper.PrimitiveFloat -> it.data
@@ -390,8 +424,9 @@
             @Size(min = 1) vararg args: Any,
         ): QBU_AndroidResourceString {
             // Here the Context lets Builder check each Int's resource type, so string and dimen
-            // ids become resource wrappers and other ints stay numbers; arguments other than
-            // CharSequence, Int, Double or Float throw while appending.
+            // ids become resource wrappers and other ints stay numbers; another
+            // QBU_AndroidResourceString is rendered along with this one. Arguments other than
+            // these, CharSequence, Double or Float throw while appending.
             return createBuilder().append(ctx, resId, args = *args).build()
         }
 
@@ -438,6 +473,15 @@
 
             fun append(@StringRes resId: Int): Builder {
                 strings.add(StringWrapper.AndRString(resId = resId))
+                return this
+            }
+
+            /**
+             * Adds the pieces of an existing text after the ones collected so far; they are still
+             * resolved only at render time.
+             */
+            fun append(text: QBU_AndroidResourceString): Builder {
+                strings.addAll(text.contents)
                 return this
             }
 
@@ -483,6 +527,12 @@
                                     is Double -> StringWrapper.AndRString.ArgWrapper.PrimitiveDouble(it)
                                     is Float -> StringWrapper.AndRString.ArgWrapper.PrimitiveFloat(it)
 
+                                    // Copied because build shares its list with the Builder; a text
+                                    // nested into its own Builder would otherwise contain itself.
+                                    is QBU_AndroidResourceString -> StringWrapper.AndRString.ArgWrapper.NestedText(
+                                        it.contents.toList()
+                                    )
+
                                     else -> throw RuntimeException("${it::class} not supported!")
                                 }
                             }
